SettingsReader can look up any number by its key, but the only value it can store is the current time, through fetchSettings. A caller with its own number, such as a volume of 7, has no way to save it here. Let callers store a number they choose under a key, refusing keys that the key=number lines cannot hold. Storing the current time must work as before.

The header comment says this class reads and writes numeric settings, but the two directions are not equal. The reading side returns whatever number is stored for a key. The writing side, fetchSettings, takes no number from its caller: it reads System.currentTimeMillis() into start and passes that to SettingWriteTask. If a caller passes the key "volume" when the clock reads 1700000000000, the task receives 1700000000000, and nothing the caller passes can turn that into 7.

Nothing in the write itself depends on the clock. SettingWriteTask already receives the number as an ordinary argument, and StoreEdits.edit runs the task against settingsEntriesStore. I therefore move that call into a private writeSetting that takes the number as a parameter, and let fetchSettings and a new public putSetting both use it. With putSetting, the key "volume" and the value 7 hand 7 to the task, while fetchSettings still hands over 1700000000000 in the case above. Adding an optional value parameter to fetchSettings would be shorter, but the name says nothing about storing a chosen number, and changing a @JvmStatic signature could break compiled Java callers. Copying the edit call into a second function would leave two places to keep in step.

The key needs some care, because entries are read back as key=number lines. I expect SettingWriteTask to write the same form, although that still has to be checked. Under that form, the key "a=b" with the value 5 would become the line "a=b=5", from which the key "a=b" cannot be recovered. A key with a line break would spread over two lines, and the second of them could pass for an entry under another key. An empty key leaves nothing before the equals sign. putSetting therefore rejects these three cases with require, so the caller gets an IllegalArgumentException before any edit starts, instead of a value that silently disappears.

I keep that check out of writeSetting on purpose. fetchSettings applies no check of its own before it starts the edit, and a new exception there would be a change that its callers did not ask for. It also still takes the time before the edit begins, so the existing comment about the start time stays true. The constructor does not change either, so the factory that builds a SettingsReader from a context is unaffected. The header comment does need a sentence about the new function, since it describes what each write carries.

A test should store 7 under "volume" through putSetting and expect getSetting to return 7 for that key. It should also store a negative number, because the parameter is a plain Long. Further cases should pass "", "a=b" and "a\nb" as keys and expect an IllegalArgumentException with the stored entries left untouched. One more case should call fetchSettings and check that the stored number lies between clock readings taken just before and just after the call.

@@ -4,7 +4,8 @@
  * pass it requests the first value of the store's data flow; on resume it restores the saved key
  * from its ReadSettingContinuation frame. Either way it reads the ENTRIES string, parses its
  * key=number lines and returns the value for the key, or null when the key is absent.
- * fetchSettings runs a SettingWriteTask edit carrying the key and the current time.
+ * fetchSettings runs a SettingWriteTask edit carrying the key and the current time. putSetting
+ * runs the same edit with a number that the caller supplies.
  */
 package unnamed
 
@@ -68,10 +69,37 @@
         ): Any? {
             // The start time is taken before the edit begins and is handed to SettingWriteTask.
             val start = System.currentTimeMillis()
+            return writeSetting(reader, key, start, continuation)
+        }
+
+        /**
+         * Stores [value] under [key]. The key has to fit a `key=number` line, so it must not be
+         * empty or contain '=' or a line break.
+         */
+        @JvmStatic
+        fun putSetting(
+            reader: SettingsReader,
+            key: String,
+            value: Long,
+            continuation: CoroutineContinuation?
+        ): Any? {
+            // Any other key could not be read back, and a line break could touch another entry.
+            require(key.isNotEmpty() && key.indexOf('=') < 0 && key.indexOf('\n') < 0) {
+                "Setting key must not be empty or contain '=' or a line break"
+            }
+            return writeSetting(reader, key, value, continuation)
+        }
+
+        private fun writeSetting(
+            reader: SettingsReader,
+            key: String,
+            value: Long,
+            continuation: CoroutineContinuation?
+        ): Any? {
             val context = reader.context
             val outcome = StoreEdits.edit(
                 context.settingsEntriesStore,
-                SettingWriteTask(reader, key, start, null),
+                SettingWriteTask(reader, key, value, null),
                 continuation
             )
             if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
